Working out the outcome of a failed result looks up its remedy twice: once to ask whether one exists, then again behind a non-null assertion that only a comment justifies. The remedy lookup also repeats the same error-type expression in each condition. Make this logic read plainly, with one lookup and no assertion, while every result keeps the outcome it gets today.

The outcome function is a subjectless when with three arms. The middle arm asks hasStill, which is nothing more than stillFor compared with null, and then calls stillFor again with a double bang to get the value it has just thrown away. The compiler cannot connect the two calls, so a two-line comment has to argue that the second one also returns a remedy. That argument holds today, but it depends on stillFor staying a pure reading of the error fields, and nothing in the code enforces it. The neighbouring stillFor has a milder form of the same clumsiness: it spells out this.error?.errorType three times to compare one value with three constants.

I want the remedy held in a local value, so that the null check and the use concern the same object and the smart cast replaces the assertion. A value cannot be declared between the arms of the existing when, and computing it above the when would run the lookup even if the channel is disabled. So outcome becomes a block body with two early returns, the flag first and the remedy second, followed by the error-type mapping. Chaining let with an elvis operator in front of that mapping would also work, but it buries the precedence in one long expression, and the order of the three steps is what a reader most needs to see. Once nothing asks hasStill, it has no purpose and goes, together with the comment that defended the second call.

In stillFor I make the error type the subject of the when. Constant conditions under a subject are still compared by equality, so the test is the same as the present one; I deliberately do not switch to the is checks that outcome uses, because that would be a different test. A missing error gives a null subject, which matches neither arm and ends at null as it does now. The comments on network errors and action hints stay true and stay in place.

Take a result whose error type is NETWORK with the channel enabled. At present hasStill builds one ErrorRemedy.Network and drops it, then the second call builds another, which ends up inside Retryable. With the new lines a single instance is built and wrapped, and the outcome is still Retryable. For a CONVERSION error, stillFor gives null both before and after, and the mapping yields ConversionError. With the channel disabled, both versions give ChannelSuspended without touching the remedy at all.

The signature of outcome does not change, so subclasses are unaffected. Tests should pin the precedence: a disabled channel wins over a network error, a remedy wins over the plain error-type mapping, and an HTTP or gateway error without a remedy still gives HttpError. A result with no error at all is worth a case too, since it should keep reaching UnknownError through the null subject.

@@ -33,14 +33,16 @@
      * For a failed result, an outcome can be obtained to
      * provide some context to mod mapping logic
      */
-    protected fun ApiResult<*>.outcome(): Outcome = when {
+    protected fun ApiResult<*>.outcome(): Outcome {
         // The channel flag is checked first, so a disabled channel reports ChannelSuspended
         // whatever the error type or remedy.
-        !flags.isChannelEnabled() -> Outcome.ChannelSuspended()
-        // hasStill has just shown stillFor is non-null, and it reads only error fields, so the
-        // second call also returns a remedy.
-        this.hasStill() -> Outcome.Retryable(this.stillFor()!!)
-        else -> when (this.error?.errorType) {
+        if (!flags.isChannelEnabled()) return Outcome.ChannelSuspended()
+
+        // A remedy takes precedence over the plain error-type mapping below.
+        val still = this.stillFor()
+        if (still != null) return Outcome.Retryable(still)
+
+        return when (this.error?.errorType) {
             is ErrorType.NETWORK -> Outcome.NetworkError()
             is ErrorType.HTTP, is ErrorType.GATEWAY -> Outcome.HttpError()
             is ErrorType.CONVERSION -> Outcome.ConversionError()
@@ -48,21 +50,15 @@
         }
     }
 
-    private fun ApiResult<*>.hasStill() = this.stillFor() != null
-
     /**
      * Maps network, gateway and HTTP errors to a remedy, if one exists
      */
-    private fun ApiResult<*>.stillFor(): ErrorRemedy? = when {
+    private fun ApiResult<*>.stillFor(): ErrorRemedy? = when (this.error?.errorType) {
         // Every network error maps to a remedy, whatever its action hint.
-        this.error?.errorType == ErrorType.NETWORK -> {
-            ErrorRemedy.Network()
-        }
+        ErrorType.NETWORK -> ErrorRemedy.Network()
         // HTTP and gateway errors get a remedy only for the three action hints below; any other
         // hint returns null, so outcome falls back to its error-type mapping.
-        this.error?.errorType == ErrorType.GATEWAY || this.error?.errorType == ErrorType.HTTP -> {
-            this.error.stillForError()
-        }
+        ErrorType.GATEWAY, ErrorType.HTTP -> this.error.stillForError()
         else -> null
     }
 
